Reading the actuals posted for one resource assignment across several financial periods means building each two-part identifier by hand before loading, and swapping the parts silently targets a different record. Let callers pass the periods and the assignment and get the matching actuals back.

A period actual is identified by two ids together, the financial period and the resource assignment, and createObjectId takes them in that order. The batch load only accepts finished ObjectIds, which it hands to BusinessObject.loadByIds. Someone who wants one assignment over a quarter therefore has to write the loop that combines the ids. Both parameters of createObjectId have the type ObjectId, so the compiler accepts them in the wrong order.

I want a static loader on this class that takes the array of financial period ids and the single assignment id, composes the identifiers and delegates to the existing batch load. Field handling and the BOIterator result then stay those of that load. An overload taking only one period would still leave the loop to the caller and would cost one call per period. I give the method its own name instead of adding another load, because its ObjectId array holds period ids, not identifiers of the actuals themselves. A reference from the createObjectId comment helps people find it.

Take periods P1 and P2 with assignment A. Today, passing P1 and P2 to the batch load sends those two period ids as if they identified actuals, which is not what they are; the caller must first build (P1, A) and (P2, A). With the new method, P1, P2 and A go in as they are, and the batch load receives exactly (P1, A) and (P2, A), in that order. The existing load methods give what they give now.

A null period or assignment id is left to createObjectId, which probably rejects it; I add no second rule. An empty period array leads to an empty identifier array, and how loadByIds treats that still has to be checked. A period without posted actuals probably just yields no row, so callers should not match results to periods by position. A test should pin down the key order, using distinct period and assignment ids, and check that two periods give the same result as two hand-built identifiers.

@@ -637,6 +637,7 @@
     * @param resourceAssignmentObjectId part of primary key
     * @return an ObjectId having the given values
     * @see #getObjectId()
+    * @see #loadForFinancialPeriods(Session, String[], ObjectId[], ObjectId)
     */
     public static ObjectId createObjectId(ObjectId financialPeriodObjectId, ObjectId resourceAssignmentObjectId)
         throws InvalidValueException
@@ -796,6 +797,26 @@
     }
 
     /**
+     * Loads the ResourceAssignmentPeriodActuals of one resource assignment for the given financial periods from the PM database.
+     * 
+     * @param session the PM session to use.
+     * @param fields the fields to be included for each ResourceAssignmentPeriodActual in the return BOIterator.
+     * @param financialPeriodObjectIds the database identifiers of the financial periods.
+     * @param resourceAssignmentObjectId the database identifier of the resource assignment.
+     * @return the loaded ResourceAssignmentPeriodActuals
+     */
+
+    public static BOIterator<ResourceAssignmentPeriodActual> loadForFinancialPeriods(Session session, String[] fields, ObjectId[] financialPeriodObjectIds, ObjectId resourceAssignmentObjectId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // One two-part key per period, all sharing the same resource assignment.
+        ObjectId[] objIds = new ObjectId[financialPeriodObjectIds.length];
+        for(int i = 0; i < objIds.length; ++i)
+            objIds[i] = createObjectId(financialPeriodObjectIds[i], resourceAssignmentObjectId);
+        return load(session, fields, objIds);
+    }
+
+    /**
      * Updates this ResourceAssignmentPeriodActual in the PM database.
      * @see #update(Session, ResourceAssignmentPeriodActual[])
      */
